The per-device trimming of camera options is written twice and the two copies disagree. The option list for hunt photo size keeps 15 labels on hunt4g and 9 on every device other than hunt2k. The value display, however, only clamps for hunt2k and the plain hunt type. A hunt4g camera, or any other named device, can therefore show a photo size that is not in the list the user picks from. Each device should have one set of rules, so that every displayed value is always one of the offered labels.

Today the device-specific shaping of ENUM options lives in two methods that have to be kept in step by hand. localDescribKeysForDPName builds the label list ordered by code. For work mode on g_devtype_xxx it drops the highest-coded label. For hunt photo size it keeps the first 8 labels on hunt2k, the first 15 on hunt4g and the first 9 on any other named device. localDescribForDPName turns a stored code into a label with its own separate rules. For work mode on g_devtype_xxx, a code above 2 becomes "0". For photo size, a code above 7 becomes "7" on hunt2k, and a code above 8 becomes "8" only when the device equals g_devtype_hunt. The comment above that clamp already points out the mismatch: the check names g_devtype_hunt, while the list method cuts to 9 for anything that is neither hunt2k nor hunt4g.

The mismatch is visible to users. Take a hunt4g camera whose photo-size level has more than 15 labels and a stored value of 15. The list offers the labels with the 15 lowest codes, 0 through 14 if the codes start at 0 and run without gaps, which is probably how the bundled template is laid out. The display applies no clamp for hunt4g, so it shows the label for code 15, which is not among the choices. The same happens on any named device other than hunt, hunt2k and hunt4g: the list is cut to 9 labels, but the display never clamps. In both cases the screen shows a value the user cannot pick back.

The root cause is that the display encodes fixed numbers (2, 7, 8) instead of asking what the list actually keeps. I want one rule set. The list method applies the cut. The display derives its bounds from that same cut instead of repeating the numbers. That makes them agree for every device, including ones added later.

I considered simply adding two more branches to the display clamp, one for hunt4g and an else for the rest. That fixes today's cases but keeps the fixed numbers in two places, and the next device type would break the same way. It would also leave the work-mode threshold of 2 hard-coded against a list rule that is phrased as "drop the highest-coded label", which only matches while the level has exactly codes 0 to 3. Deriving the bound from the trimmed list removes that coupling.

So I split the list building into pieces both methods can call. sortedLevelKeys takes an entry and returns its level labels ordered by code. It uses the same comparator as before, including the behaviour where a non-integer code prints a stack trace and compares as equal. trimKeysForDevice applies the device cuts to such a list in place. It does nothing without a device name, drops the last label for work mode on g_devtype_xxx, and shortens photo size to the count from huntPhotoSizeCountForDevice. That count function names the three numbers 8, 15 and 9 once, as constants next to the other hunt data-point names. localDescribKeysForDPName keeps its outer shape: the same try and catch around the ENUM read, the transfer-frequency reordering untouched, then one call to trimKeysForDevice.

For the display I add valueShownForDevice. It returns the stored value unchanged when there is no device name, and for any data point other than work mode on g_devtype_xxx or photo size. Otherwise it builds the same trimmed list, reads the code of its last label from level, and compares the stored code against it. If the stored code is higher, work mode falls back to "0", exactly the old replacement value, and photo size falls back to the highest kept code. localDescribForDPName calls this for work mode and photo size in the branch where the work-mode check used to be. The old photo-size branch goes away, and the Hunt2K video resolution rule that shows 0 as 1 stays as it is.

Two examples. First, a hunt2k camera with a stored photo size of 10 and level codes 0 to 15. The old code clamps to "7" through its hunt2k check. The new code keeps 8 labels, finds the last one's code to be 7, and since 10 is greater returns "7". Same result. Second, a hunt4g camera with a stored value of 15 and the same level. The old code shows the label for 15. The new code keeps 15 labels, finds the highest kept code is 14, and shows the label for 14. For a work-mode level of 0 to 3 on g_devtype_xxx with a stored 3, the old threshold of 2 gives "0", and the new bound is the code of the remaining highest label, 2, so it also gives "0".

Error behaviour should not shift. Previously a non-numeric stored value threw from Integer.valueOf whenever a clamp was evaluated: for work mode only on g_devtype_xxx, for photo size with any device name. The exception was swallowed by the catch in localDescribForDPName, which then returns "". The new helper parses at the same logical point, so such a value still ends in "". An empty level is now handled before parsing. For photo size with a device name, the old code would have thrown on a non-numeric value and returned "". The new code returns the value unchanged, the label loop finds nothing, and the result is still "". For an empty work-mode level, I check for emptiness before trimming, so the removal of the last label cannot throw on an empty list inside the helper.

A single-label work-mode level on g_devtype_xxx is another edge case. After the cut the kept list is empty, so the helper returns the stored value unchanged and the normal label loop decides. Stored values that do not exist in level at all and are not clamped still return "". A stored 20 on hunt2k with codes only up to 15 is still clamped numerically to the highest kept code, as the old "greater than 7" test did.

Callers of localDescribKeysForDPName get the same lists as today. The cut counts, the order of operations for the different data points and the untouched transfer-frequency handling all stay the same. That includes its unconditional use of the first label, which still throws on an empty list as it does now. localDescribForDPName changes its answer only where the list and the display disagreed before: photo size on hunt4g, and photo size on named devices other than hunt, hunt2k and hunt4g. valueForKey, updateConfig and configStringWithPwd are untouched, so nothing sent to or read from the camera changes.

The helpers are private and static. They do not need instance state beyond the entry passed in, and nothing outside the class should depend on them. The only public names involved are the two existing method pairs, whose signatures stay as they are. The class header comment and the doc comments of both methods need updating. The header should say that a displayed code is kept within the trimmed list. The display doc should mention the fallback. The comment in the list method that referred to the "above 2" rule has to go, because that rule no longer exists in that form.

A test should load the templates, pick the hunt4g device name, store a photo-size code beyond the fifteenth label, and assert that localDescribForDPName returns a label contained in localDescribKeysForDPName for the same device. It should do the same for a device name that is none of the hunt types. It should also pin the unchanged cases: hunt2k with a stored 10 still shows the label for 7; g_devtype_xxx with work mode 3 still shows the label for code 0; a null device name leaves every value as stored. A non-numeric photo-size value with a device name should still yield "".

One assumption I accept knowingly is that the kept label with the highest code is also the last in the sorted list. That holds by construction, because sortedLevelKeys orders by code before the cut. If a template ever held non-integer codes, getInt on the last kept label would throw, and the display would return "", which matches how the rest of the method treats malformed entries.

@@ -6,7 +6,8 @@
  * values into whichever dictionaries already define each name, and configStringWithPwd emits both
  * dictionaries plus password, time and timezone. In between, the lookup methods read ENUM entries,
  * whose "level" object maps display labels to numeric codes, and turn stored codes into localized
- * labels or ordered label lists, trimmed per device type.
+ * labels or ordered label lists, trimmed per device type; a stored code that a device's trimmed
+ * list leaves out is displayed as one of the labels that list keeps.
  */
 package com.drarivan.eyecar.DataCenter;
 
@@ -117,6 +118,11 @@
     public static String SuntekCamHunt2KVideoResolutionDPName = "62";
     public static String SuntekCamHuntVideoResolutionDPName = "54";
 
+    // Number of hunt photo-size labels, lowest codes first, offered by each device type.
+    private static final int HUNT2K_PHOTO_SIZE_COUNT = 8;
+    private static final int HUNT4G_PHOTO_SIZE_COUNT = 15;
+    private static final int DEFAULT_HUNT_PHOTO_SIZE_COUNT = 9;
+
     public static String SuntekCamTimelapseDPName = "60";
     public static String SuntekCamICCIDDPName = "58";
     public static String SuntekCamICCIDProductorDPName = "59";
@@ -258,7 +264,7 @@
 
     /**
      * Returns the ENUM labels of an entry ordered by code, then reshaped per data point and device
-     * type; a non-ENUM or missing entry yields an empty list.
+     * type by trimKeysForDevice; a non-ENUM or missing entry yields an empty list.
      */
     public List<String> localDescribKeysForDPName(String dpName, String deviceName) {
         List<String> keys = new ArrayList<>();
@@ -267,30 +273,7 @@
             JSONObject obj_dp = settingDict.getJSONObject(dpName);
             String type = obj_dp.getString("type");
             if (type.equals("ENUM")) {
-                JSONObject levelDict = obj_dp.getJSONObject("level");
-                Iterator<String> lvKeys = levelDict.keys();
-                while (lvKeys.hasNext()) {
-                    String lvKey = lvKeys.next();
-                    keys.add(lvKey);
-                }
-
-                // Sorting by code turns level {"High":2,"Low":0,"Medium":1} into Low, Medium,
-                // High; a label whose code is not an integer compares as equal to everything.
-                Collections.sort(keys, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String t1) {
-                        int orderFirst = -1;
-                        int orderSecond = -1;
-                        try {
-                            orderFirst = levelDict.getInt(s);
-                            orderSecond = levelDict.getInt(t1);
-                        } catch (JSONException et) {
-                            et.printStackTrace();
-                            return 0;
-                        }
-                        return orderFirst - orderSecond;
-                    }
-                });
+                keys.addAll(sortedLevelKeys(obj_dp));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,44 +288,113 @@
             keys.add(firstKey);
         }
 
+        // The device cuts are shared with localDescribForDPName, which maps stored codes beyond
+        // the kept labels onto kept ones.
+        trimKeysForDevice(dpName, deviceName, keys);
+
+        return keys;
+    }
+
+    /**
+     * Returns the labels of an ENUM entry's "level" object ordered by code, e.g. level
+     * {"High":2,"Low":0,"Medium":1} gives Low, Medium, High; a label whose code is not an integer
+     * compares as equal to everything.
+     */
+    private static List<String> sortedLevelKeys(JSONObject obj_dp) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        JSONObject levelDict = obj_dp.getJSONObject("level");
+        Iterator<String> lvKeys = levelDict.keys();
+        while (lvKeys.hasNext()) {
+            String lvKey = lvKeys.next();
+            keys.add(lvKey);
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String s, String t1) {
+                int orderFirst = -1;
+                int orderSecond = -1;
+                try {
+                    orderFirst = levelDict.getInt(s);
+                    orderSecond = levelDict.getInt(t1);
+                } catch (JSONException et) {
+                    et.printStackTrace();
+                    return 0;
+                }
+                return orderFirst - orderSecond;
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * How many photo-size labels, lowest codes first, a named device offers: 8 for hunt2k, 15 for
+     * hunt4g and 9 for any other device.
+     */
+    private static int huntPhotoSizeCountForDevice(String deviceName) {
+        if (deviceName.equals(LuCameraModel.g_devtype_hunt2k)) {
+            return HUNT2K_PHOTO_SIZE_COUNT;
+        } else if (deviceName.equals(LuCameraModel.g_devtype_hunt4g)) {
+            return HUNT4G_PHOTO_SIZE_COUNT;
+        }
+        return DEFAULT_HUNT_PHOTO_SIZE_COUNT;
+    }
+
+    /**
+     * Cuts a code-ordered label list in place down to what the device offers: the highest-coded
+     * work mode label is dropped for g_devtype_xxx, and photo-size labels are cut to the count
+     * from huntPhotoSizeCountForDevice, keeping fewer when the list is shorter. With no device
+     * name the list is left whole.
+     */
+    private static void trimKeysForDevice(String dpName, String deviceName, List<String> keys) {
+        if (deviceName == null) {
+            return;
+        }
+
         if (dpName.equals(SuntekCamWorkModeDPName)) {
-            // For this device type the highest-coded work mode label is dropped;
-            // localDescribForDPName shows stored codes above 2 as code 0 for the same device.
-            if (deviceName != null && deviceName.equals(LuCameraModel.g_devtype_xxx)) {
+            if (deviceName.equals(LuCameraModel.g_devtype_xxx)) {
                 keys.remove(keys.size() - 1);
             }
         } else if (dpName.equals(SuntekCamHuntPhotoSizeDPName)) {
-            // Photo-size labels are cut to the first 8 for hunt2k, 15 for hunt4g and 9 for any
-            // other named device, keeping fewer when the list is shorter; with no device name all
-            // labels are kept.
-            if (deviceName != null) {
-                List<String> tmpKeys = new ArrayList<>();
-                if (deviceName.equals(LuCameraModel.g_devtype_hunt2k)) {
-                    for (int i = 0; i <= 7; i++) {
-                        if (i < keys.size()) {
-                            tmpKeys.add(keys.get(i));
-                        }
-                    }
-                } else if (deviceName.equals(LuCameraModel.g_devtype_hunt4g)) {
-                    for (int i = 0; i <= 14; i++) {
-                        if (i < keys.size()) {
-                            tmpKeys.add(keys.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i <= 8; i++) {
-                        if (i < keys.size()) {
-                            tmpKeys.add(keys.get(i));
-                        }
-                    }
-                }
-
-                keys.clear();
-                keys.addAll(tmpKeys);
-            }
-        }
-
-        return keys;
+            int count = huntPhotoSizeCountForDevice(deviceName);
+            while (keys.size() > count) {
+                keys.remove(keys.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored code above the highest code kept by trimKeysForDevice onto a kept one: code 0
+     * for work mode on g_devtype_xxx, the highest kept code for photo size. Other data points, a
+     * null device and codes within range pass unchanged; a non-numeric code throws when the check
+     * applies.
+     */
+    private static String valueShownForDevice(JSONObject obj_dp, String dpName, String deviceName, String orignalValue) throws JSONException {
+        if (deviceName == null) {
+            return orignalValue;
+        }
+
+        boolean isWorkMode = dpName.equals(SuntekCamWorkModeDPName) && deviceName.equals(LuCameraModel.g_devtype_xxx);
+        boolean isPhotoSize = dpName.equals(SuntekCamHuntPhotoSizeDPName);
+        if (!isWorkMode && !isPhotoSize) {
+            return orignalValue;
+        }
+
+        List<String> keptKeys = sortedLevelKeys(obj_dp);
+        if (keptKeys.isEmpty()) {
+            return orignalValue;
+        }
+        trimKeysForDevice(dpName, deviceName, keptKeys);
+        if (keptKeys.isEmpty()) {
+            return orignalValue;
+        }
+
+        int storedCode = Integer.valueOf(orignalValue);
+        int highestKeptCode = obj_dp.getJSONObject("level").getInt(keptKeys.get(keptKeys.size() - 1));
+        if (storedCode <= highestKeptCode) {
+            return orignalValue;
+        }
+        return isWorkMode ? "0" : String.valueOf(highestKeptCode);
     }
 
     public String localDescribForDPName(Context context, String dpName) {
@@ -352,7 +404,8 @@
     /**
      * Converts an entry's stored value into display text: ENUM codes are mapped back to their
      * label and translated, BOOL, INTEGER and STRING values are returned raw, and anything else or
-     * any failure yields "".
+     * any failure yields "". For work mode and photo size, a code beyond the labels that
+     * localDescribKeysForDPName keeps for the device is first mapped onto a kept one.
      */
     public String localDescribForDPName(Context context, String dpName, String deviceName) {
         try {
@@ -361,30 +414,16 @@
             if (type.equals("ENUM")) {
                 String orignalValue = obj_dp.getString("value");
 
-                if (dpName.equals(SuntekCamWorkModeDPName)) {
-                    // Stored codes above 2 are shown as code 0 on this device, so a value of 3
-                    // displays the label whose code is 0; a non-numeric value throws here and ends
-                    // in "".
-                    if (deviceName != null && deviceName.equals(LuCameraModel.g_devtype_xxx) && Integer.valueOf(orignalValue) > 2) {
-                        orignalValue = "0";
-                    }
+                if (dpName.equals(SuntekCamWorkModeDPName) || dpName.equals(SuntekCamHuntPhotoSizeDPName)) {
+                    // A code above the labels kept for this device is shown as a kept one: code 0
+                    // for work mode, the highest kept code for photo size, e.g. a stored 10 shows
+                    // as 7 on hunt2k. A non-numeric value throws when such a check applies and
+                    // ends in "".
+                    orignalValue = valueShownForDevice(obj_dp, dpName, deviceName, orignalValue);
                 } else if (dpName.equals(SuntekCamHunt2KVideoResolutionDPName)) {
                     // 值为 0 时按 1 显示
                     if (Integer.valueOf(orignalValue) == 0) {
                         orignalValue = "1";
-                    }
-                } else if (dpName.equals(SuntekCamHuntPhotoSizeDPName)) {
-                    // Codes are clamped to the last label kept by localDescribKeysForDPName, e.g.
-                    // a stored 10 shows as 7 on hunt2k; this check names g_devtype_hunt, while the
-                    // list method applies its 9-label cut to any device other than hunt2k and
-                    // hunt4g.
-                    if (deviceName != null)  {
-                        int originalInt = Integer.valueOf(orignalValue);
-                        if (deviceName.equals(LuCameraModel.g_devtype_hunt2k) && originalInt > 7) {
-                            orignalValue = "7";
-                        } else if (deviceName.equals(LuCameraModel.g_devtype_hunt) && originalInt > 8) {
-                            orignalValue = "8";
-                        }
                     }
                 }
 
